Two detail-page tests claim that once the shared site has stopped, "nothing is shown as done", but their checks cannot tell a failed action from a successful one. The all-comments test reads the latest toast after the stop and expects "Comment Posted Successfully.", yet that toast comes from the post made before the stop. Any success toast shown afterwards, which has the same text, would pass just the same. The detail-page failure test counts toasts but never checks that the failed comment, edit, delete or title change leaves the screen untouched. The login-prompt test also never checks that declining a prompt shows nothing. These checks need to fail when a failed or declined action is reported as done.

The class header promises that after the shared site stops, later actions "neither crash nor report success, reading both the screen and the site's own replies." Where the site is stopped, the tests mostly confirm that nothing crashed. They do very little to confirm that nothing reported success, and in one place the check cannot do that job at all.

The clearest case is in allCommentsPagePostsEditsAndDeletesOwnOnly. After the six seeded comments and Ann's own post, edit and delete, the test opens the post dialog again and posts "mine" while the site is still up. Then it calls site.stop(), tries an edit to "mine again" and a delete of row 6, and asserts assertEquals("Comment Posted Successfully.", toast()). Nothing between the stop and that assertion resets the shadow toasts. So toast(), which evidently returns the latest toast because the earlier steps compare it to a single string, still returns the toast from posting "mine". The assertion therefore holds whether or not the failed edit or delete raised a toast of their own. If either of them wrongly showed "Comment Posted Successfully.", the test would pass exactly as it does now.

The closing lines of that test have the same flaw. It goes back, reopens the comments page with the site down and posts "mine too". It asserts the list has no children, and then again expects "Comment Posted Successfully." from toast(). That string still comes from the pre-stop post of "mine". A wrongly shown success toast after "mine too" would look identical, so the comment above the block ("nothing crashes, nothing is shown as done") is not backed by its checks.

The screen is not checked either. After the failed edit, nothing looks at whether row 6 now reads "mine again". After the failed delete, nothing looks at whether the header dropped to "6 Comments". An optimistic update that rewrote the list before the request came back would go unnoticed.

The fix that the code itself suggests is the pattern already used in whatCouldNotBeReadIsNoSuccessAndNoCrash. It calls ShadowToast.reset() right after the site stops and ends with assertEquals(0, ShadowToast.shownToastCount()). I follow it here. The existing toast check does not disappear; it moves. Right after post("mine"), while the site is still up, I assert that toast() is "Comment Posted Successfully." and that textTotCmnts reads "7 Comments". That checks the same text as before, but at the moment it actually belongs to. Then the site stops and the toasts are reset. The final check becomes a count of zero, so any toast after the stop, success-looking or not, fails the test.

For the list, I choose negative checks over asserting the exact pre-stop contents. I do not know whether the page reloads its list after a failed request and clears it, the way the reopened page ends with zero children. Asserting that the list still holds c1 to c6 and "mine" could fail for a reason unrelated to reporting success. The property the test promises is narrower: the failed edit must not show "mine again", and the failed delete must not show "6 Comments". So after the edit I assert the comments of AllCommentLinearLayout do not contain "mine again". After the delete I assert that textTotCmnts is not "6 Comments" and that the comments still do not contain "mine again". After the last post I assert "mine too" does not appear; that is already implied by the zero-children check, so that one line only restates it. For example, today an app that showed "mine again" in row 6 after the failed edit would pass. With the new line, comments(...).contains("mine again") is true and the assertFalse fails.

whatCouldNotBeReadIsNoSuccessAndNoCrash already resets toasts after the stop and counts them at the end, so its toast side is sound. Its screen side is empty, though. With the site down it posts "hi", edits row 0 to "hello", deletes row 0, then deletes the upload and edits its title to "new" through the uploader menu. The only screen check is that the page is still a DetailPage. A failed comment that appeared in CommentLinearLayout would pass, and so would a title shown as "new". So would a comment count that dropped to "0 Comments" even though the delete never reached the site.

Here I add the same kind of negative checks in three places. After post("hi"), the comments under CommentLinearLayout must not contain "hi". After post("hello"), they must not contain "hello". After the comment delete is confirmed, Txt_Comment must not read "0 Comments"; the only comment on upload 3 is the seeded "c1", so a count of zero could only come from showing the failed delete as done. After the failed upload delete, Txt_Imgtitle must not be empty. After back() from the failed title edit, next to the existing DetailPage check, Txt_Imgtitle must not read "new".

I use comments(R.id.CommentLinearLayout) on the detail page the same way the file already uses comments(R.id.AllCommentLinearLayout). Both layouts hold rows that icon() can search by tag, so the helper should read them alike, though that still has to be checked when the test runs. Txt_Comment and Txt_Imgtitle are read through text() elsewhere in the file, so those calls are already in use.

The empty-title check after the failed delete rests on one guess. The upload title "red" is probably what the page shows, since onlyTheUploaderEditsAndATitleIsNeeded reads "mine" from Txt_Imgtitle for an upload titled "mine". I do not assert "red" exactly. If the page reloaded and came back empty after a failed request, that would itself look like the upload being gone, which is what the test forbids. So not empty is the right bar.

rateCommentAndDownloadNeedLogin has a smaller gap. For each of the three buttons, it declines the login prompt and then checks two site replies: the rating is still "no" and there are still six comments. Nothing confirms that declining the download prompt did nothing on screen. A download that started anyway, or a toast claiming one, would pass. I reset the shadow toasts right after open() and assert a toast count of zero once the loop ends, before the site checks. I extend the comment above those checks to say that declining showed nothing as well as changing nothing. open() can leave behind a toast from loading, which is why the reset comes after it and not before.

A few things stay as they are. The order of every action in all three tests is unchanged, so the site sees the same requests in the same order as today. The prompt texts, the expected totals before the stop and the site-side assertions all keep their values. No existing check is weakened. The one moved toast assertion checks the same text at a point where it can only come from the post it describes. The final toast check in the all-comments test becomes a count of zero, which is stricter than a match on a stale string. I update the comments that describe each block, so they state what is now checked and no longer imply that the old toast check proved anything after the stop.

The new checks need no imports. ShadowToast and Arrays are already imported, and assertFalse and assertNotEquals come from the static import of Assert.

@@ -51,6 +51,9 @@
 		for (int i = 1; i <= 6; i++)
 			call("detailpage.php?cmtupid=1&cmtusr=" + g + "&cmtmsg=c" + i);
 		open();
+		// Whatever opening the page showed is forgotten, so any toast counted below comes from the
+		// buttons or from declining their prompts.
+		ShadowToast.reset();
 		// Each button must stop at the prompt, whose message quotes that button's own label; the
 		// negative button closes the prompt so the next button can be tried.
 		for (int b : new int[] { R.id.btnRate, R.id.btnComment, R.id.btnDownload }) {
@@ -58,8 +61,10 @@
 			loginAsked("To '" + text(b) + "' this content,\nyou have to login...");
 			alertButton(AlertDialog.BUTTON_NEGATIVE);
 		}
-		// Declining left the site unchanged: 'no' means g has not rated upload 1, and only the six
-		// seeded comments exist.
+		// Declining showed nothing: no download started and no toast claims one.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Declining also left the site unchanged: 'no' means g has not rated upload 1, and only the
+		// six seeded comments exist.
 		assertEquals("no", call("detailpage.php?upid=1&uid=" + g).getJSONObject(0).getString("Rate"));
 		assertEquals(6, call("detailpage.php?id4cmt=1").length());
 		// The comment count opens the all-comments page, whose post button uses its own prompt
@@ -124,18 +129,29 @@
 		// One more comment is posted while the site is still up, so row 6 exists for the edit and
 		// delete that are tried after the stop.
 		post("mine");
+		// This success toast belongs to the post made while the site is up; it is checked here,
+		// before the stop, so it can't stand in for anything shown afterwards.
+		assertEquals("Comment Posted Successfully.", toast());
+		assertEquals("7 Comments", text(R.id.textTotCmnts));
 		site.stop();
+		// From here on every request fails, so no toast at all may appear, and no failed change
+		// may show up in the list as if it had been made.
+		ShadowToast.reset();
 		icon(R.id.AllCommentLinearLayout, 6, "edit");
 		post("mine again");
+		assertFalse(comments(R.id.AllCommentLinearLayout).contains("mine again"));
 		icon(R.id.AllCommentLinearLayout, 6, "delete");
 		alertButton(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Comment Posted Successfully.", toast());
+		assertNotEquals("6 Comments", text(R.id.textTotCmnts));
+		assertFalse(comments(R.id.AllCommentLinearLayout).contains("mine again"));
 		back();
 		click(R.id.Txt_Comment);
 		click(R.id.btnCmnt);
 		post("mine too");
 		assertEquals(0, ((ViewGroup) view(R.id.AllCommentLinearLayout)).getChildCount());
-		assertEquals("Comment Posted Successfully.", toast());
+		assertFalse(comments(R.id.AllCommentLinearLayout).contains("mine too"));
+		// None of the failed edit, delete or post reported anything, success included.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	/** A reply that can't be read (upload gone, picture broken, site stopped) is no success and no crash. */
@@ -185,18 +201,29 @@
 		assertSame(rate, ShadowDialog.getLatestDialog());
 		click(R.id.btnComment);
 		post("hi");
+		// A comment the site never received must not appear among the upload's comments.
+		assertFalse(comments(R.id.CommentLinearLayout).contains("hi"));
 		icon(R.id.CommentLinearLayout, 0, "edit");
 		post("hello");
+		// The failed edit must not show the new text in place of the seeded one.
+		assertFalse(comments(R.id.CommentLinearLayout).contains("hello"));
 		icon(R.id.CommentLinearLayout, 0, "delete");
 		alertButton(AlertDialog.BUTTON_POSITIVE);
+		// Upload 3 has only the seeded comment, so a count of zero would show the failed delete as
+		// done.
+		assertNotEquals("0 Comments", text(R.id.Txt_Comment));
 		click(R.id.btnDownload);
 		menu("Delete");
 		alertButton(AlertDialog.BUTTON_POSITIVE);
+		// The upload the site could not delete is still shown with its title.
+		assertNotEquals("", text(R.id.Txt_Imgtitle));
 		menu("Edit");
 		type(R.id.TxtTitleEdt, "new");
 		click(R.id.btnUploadEdt);
 		back();
 		assertTrue(page() instanceof DetailPage);
+		// The title change never reached the site, so the page must not show it.
+		assertNotEquals("new", text(R.id.Txt_Imgtitle));
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
